Hiding the camera controls gives different results depending on the device. When the GUI is hidden outside immersive mode, the gallery button stays on screen. On a device with a single camera, nothing changes at all: the shutter stays clickable and the gallery stays visible. This happens because the visibility rules are split between the immersive-mode path and the GUI path, and the two disagree.

The controls should reflect both states together on every device. Whatever was last asked of immersive mode and of the GUI should decide what is shown and what can be tapped, whichever request came last.

Two public methods drive the camera controls today, and each keeps its own copy of the rules. setImmersiveMode posts a runnable that sets the camera-switch button and the gallery to GONE or VISIBLE from the captured `on` flag. In the "immersive_mode_everything" setting, when the user has the shutter shown, it also hides the shutter and disables its clicks. When `on` is false, it finishes by calling showGUI(show_gui). showGUI records the request, returns early while immersive, and otherwise posts a lambda. That lambda touches only switch_camera and take_photo, and only inside the check that the device has more than one camera.

The problem comes from that split. showGUI never touches the gallery, so hiding the GUI leaves the gallery button showing. Its comment also admits that shutter clickability follows the GUI state only on multi-camera devices. On a single-camera device, showGUI(false) posts a runnable that does nothing. Each method also works from values captured when the call was made, not from the state the class holds. That is why the two paths can drift apart.

Take a single-camera device, not immersive, and call showGUI(false). Today the lambda skips its only block, so the gallery stays VISIBLE and take_photo stays clickable. Now take a two-camera device in the default low-profile setting. Enter immersive mode, call showGUI(false), then leave immersive mode. Today the sequence ends with switch_camera GONE and take_photo not clickable, but the gallery is VISIBLE again, because the replay of showGUI(false) does not hide it.

I want one private routine, updateControls, that runs on the UI thread. It reads immersive_mode and show_gui at the moment it runs and derives every view's state from those two values. The switch button and the gallery are visible only when the screen is not immersive and the GUI is shown. The shutter's visibility is still tied to immersive mode alone, and only when the preferences ask for that. The shutter is clickable when the GUI is shown, unless immersive mode has hidden it. Both public methods then record their state and hand off to this routine.

The code suggests a smaller alternative: add the gallery and a single-camera branch to the showGUI lambda. That would leave two sets of rules that must be kept in agreement by hand. The setImmersiveMode(false) path would also still make the gallery visible and then call showGUI, which would hide it again. That dependency on ordering is exactly what produced the gap. A single routine that works from stored state cannot disagree with itself.

I keep the shape of the public methods where behaviour depends on it. showGUI still records show_gui before the immersive check and still returns early while immersive. It still calls initImmersiveMode from the caller's thread when showing the GUI under KitKat immersive mode. Only the posted work becomes a call to updateControls. setImmersiveMode still sets immersive_mode before posting. Its runnable calls updateControls when entering, and replays showGUI(show_gui) when leaving, as it does now. That keeps the initImmersiveMode side effect, and its call on the UI thread, exactly where it is today. The existing comment about setting the flag before posting stays true.

Because updateControls reads the fields instead of captured arguments, a runnable queued behind a newer request still applies the newest state. For example, setImmersiveMode(true) followed quickly by setImmersiveMode(false) from a background thread leaves the controls matching "not immersive" after both runnables run. The fields are written on the caller's thread and read on the UI thread, so I mark both volatile. A write made just before posting is then certain to be seen by the runnable.

I move the preference check into a small helper that answers whether immersive mode hides the shutter. It reads the immersive-mode preference with the same "immersive_mode_low_profile" default and compares it with "immersive_mode_everything". Only when they match does it read the show-take-photo preference, defaulting to true. The preference keys, defaults and compared strings stay as they are, so nothing saved changes meaning.

Now the edge cases. On a single-camera device, the switch button is still never touched, as the existing comment promises. I carry that comment over. The gallery and the shutter's clickability, however, now follow the GUI on every device. When the helper says immersive mode does not hide the shutter, its visibility is still left alone, as today. Its clickability becomes show_gui. In immersive low-profile mode on a multi-camera device, that is the same value the last non-immersive showGUI already applied, because showGUI returns early while immersive. When the helper says yes, the shutter is GONE and unclickable while immersive. When immersive ends, it is VISIBLE again and clickable only if show_gui is true. That matches today's result on multi-camera devices.

Rerunning the two examples under the new code: on the single-camera device, showGUI(false) now leaves the gallery GONE and take_photo not clickable, and switch_camera untouched. In the immersive sequence on the two-camera device, leaving immersive mode replays showGUI(false). That now ends with switch_camera GONE, gallery GONE and take_photo not clickable. Calling showGUI(true) afterwards brings back switch_camera, gallery and clickability together.

One change is visible to callers: hiding the GUI now also hides the gallery, and it disables the shutter on single-camera devices. That is the change the task asks for. Nothing else in the public surface moves. setImmersiveMode, showGUI, inImmersiveMode and onKeyDown keep their signatures. The constructor still only styles the shutter and background, and the key handling is untouched. CameraActivity constructs the class and forwards onKeyDown, neither of which is affected.

The header comment says that both methods post their view changes to the UI thread. I reword it to say that they record their state and post a refresh that applies the combined state. The show_gui field comment also gains a note that the field is read on the UI thread. The old comment inside the showGUI lambda, about clickability following the GUI only on multi-camera devices, no longer holds, so it goes with the lambda.

A test should pin down the visibility matrix. It should cover immersive on and off against GUI shown and hidden, on one-camera and two-camera devices, in both the low-profile and the everything settings. It should check the visibility of switch_camera, gallery and take_photo, and whether take_photo is clickable, after the UI thread drains. It should also cover showGUI(false) during immersive mode followed by leaving immersive mode, and check that the gallery ends up GONE. Finally, it should check that two quick setImmersiveMode calls settle on the second one.

@@ -1,7 +1,8 @@
 /*
  * Drives which camera-screen controls are visible and clickable. The constructor styles the
  * shutter button and the background once. After that, setImmersiveMode and showGUI toggle the
- * camera-switch, gallery and shutter views, and both post their view changes to the UI thread. The
+ * camera-switch, gallery and shutter views: both record their state and post a refresh to the UI
+ * thread, which applies the combined immersive and GUI state to every control in one place. The
  * two methods share state: show_gui remembers the last showGUI request even while immersive mode
  * blocks it, and leaving immersive mode replays that request.
  */
@@ -30,9 +31,10 @@
     private final CameraActivity main_activity;
     /**
      * Last visibility asked of showGUI, kept so it can be reapplied when immersive mode ends.
+     * Read on the UI thread when the controls are refreshed, while it may be written from any thread.
      */
-    private boolean show_gui = true;
-    private boolean immersive_mode;
+    private volatile boolean show_gui = true;
+    private volatile boolean immersive_mode;
 
     public MainUI(CameraActivity main_activity) {
         this.main_activity = main_activity;
@@ -61,28 +63,12 @@
         main_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(main_activity);
-                int visibility = on ? View.GONE : View.VISIBLE;
-                View v = main_activity.findViewById(R.id.switch_camera);
-                View gallery = main_activity.findViewById(R.id.gallery);
-                // The camera-switch button is only touched when the device has more than one
-                // camera, so on a single-camera device its visibility is left as it was.
-                if( main_activity.getPreview().getCameraControllerManager().getNumberOfCameras() > 1 ) {
-                    v.setVisibility(visibility);
+                if( on ) {
+                    updateControls();
                 }
-                gallery.setVisibility(visibility);
-                String immersive_mode = sharedPreferences.getString(PreferenceKeys.getImmersiveModePreferenceKey(), "immersive_mode_low_profile");
-                // The shutter is hidden only in the "immersive_mode_everything" setting and only
-                // if the user has it shown; the default low-profile setting leaves it in place.
-                if( immersive_mode.equals("immersive_mode_everything") ) {
-                    boolean show_take_photo = sharedPreferences.getBoolean(PreferenceKeys.getShowTakePhotoPreferenceKey(), true);
-                    if( show_take_photo ) {
-                        main_activity.findViewById(R.id.take_photo).setVisibility(visibility);
-                        main_activity.findViewById(R.id.take_photo).setClickable(!on);
-
-                    }
-                }
-                if (!on) {
+                else {
+                    // Replaying the last showGUI request brings the controls back, but only as far
+                    // as that request allows.
                     showGUI(show_gui);
                 }
             }
@@ -97,17 +83,47 @@
         // re-enter immersive mode when the GUI is shown again
         if(show && MainUtil.usingKitKatImmersiveMode(main_activity))
             main_activity.initImmersiveMode();
-        main_activity.runOnUiThread(() -> {
-            int visibility = show ? View.VISIBLE : View.GONE;
-            View v = main_activity.findViewById(R.id.switch_camera);
-            View take_photo = main_activity.findViewById(R.id.take_photo);
-            if( main_activity.getPreview().getCameraControllerManager().getNumberOfCameras() > 1 ) {
-                v.setVisibility(visibility);
-                // The shutter's clickability follows the GUI state only on multi-camera devices,
-                // inside the same check as the switch button.
-                take_photo.setClickable(show);
-            }
-        });
+        main_activity.runOnUiThread(() -> updateControls());
+    }
+
+    /**
+     * Applies the combined immersive and GUI state to the camera-switch, gallery and shutter views.
+     * Must run on the UI thread. The state is read when this runs rather than when it was posted,
+     * so a refresh queued behind a newer request still leaves the views matching the latest state.
+     */
+    private void updateControls() {
+        boolean immersive = immersive_mode;
+        boolean gui = show_gui;
+        // the switch and gallery are shown only when neither immersive mode nor showGUI hides them
+        int visibility = ( !immersive && gui ) ? View.VISIBLE : View.GONE;
+        View switch_camera = main_activity.findViewById(R.id.switch_camera);
+        View gallery = main_activity.findViewById(R.id.gallery);
+        View take_photo = main_activity.findViewById(R.id.take_photo);
+        // The camera-switch button is only touched when the device has more than one camera, so
+        // on a single-camera device its visibility is left as it was.
+        if( main_activity.getPreview().getCameraControllerManager().getNumberOfCameras() > 1 ) {
+            switch_camera.setVisibility(visibility);
+        }
+        gallery.setVisibility(visibility);
+        boolean hide_shutter = hidesShutterInImmersiveMode();
+        // The shutter is only ever hidden by immersive mode; a hidden GUI leaves it on screen but
+        // takes its clickability away, on every device.
+        if( hide_shutter ) {
+            take_photo.setVisibility(immersive ? View.GONE : View.VISIBLE);
+        }
+        take_photo.setClickable(gui && !(immersive && hide_shutter));
+    }
+
+    /**
+     * Whether immersive mode hides the shutter: only in the "immersive_mode_everything" setting and
+     * only if the user has it shown; the default low-profile setting leaves it in place.
+     */
+    private boolean hidesShutterInImmersiveMode() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(main_activity);
+        String immersive_mode = sharedPreferences.getString(PreferenceKeys.getImmersiveModePreferenceKey(), "immersive_mode_low_profile");
+        if( !immersive_mode.equals("immersive_mode_everything") )
+            return false;
+        return sharedPreferences.getBoolean(PreferenceKeys.getShowTakePhotoPreferenceKey(), true);
     }
 
     public boolean inImmersiveMode() {
